The kind passed to this task is a bare number, so every caller and every branch of run has to remember that 1 means "install finished", 2 means "install notice", and so on. The two installer kinds also repeat the same stale-job check and pending-state reset word for word. The two copies can drift apart, and a future fix to one is easily missed in the other. I want the kinds to have readable names that callers can pass, and a single place that decides whether a task still belongs to the current job and resets the pending state. The behaviour for every existing kind and value should stay exactly the same.

Today run switches on the raw int kind with labels 0 through 4 and a default. The constructors follow the same pattern. The PlaybackUtils constructor writes this.kind = 4, and the AppEntry constructor writes this.kind = 1. The general constructors take whatever int the caller supplies. Nothing in the class says what any of those numbers mean except the header comment, so a caller that wants the toast behaviour has to know to pass 2, and a reader of the switch has to look back at the comment to tell the cases apart.

The more concrete problem sits in cases 1 and 2. Both start by casting target: case 1 casts it to AppEntry and case 2 to Context. Both then compare value with PushInstaller.jobCounter.get(). When the two match, both read PushInstaller.INSTANCE, set pendingKey to null and call pendingStatus.i(-1). Only after that do they differ. Case 1 reads the package name, bumps the revision and sets the status message. Case 2 runs the rate-limited toast. Those first four steps are the heart of the "ignore tasks from an earlier job" rule, and they exist twice. If the reset ever needs another field cleared, or the comparison changes, one copy will get the change and the other won't.

I want two things. First, named constants for the six kinds, so the switch labels and the pinned constructors read as what they do. Second, one private helper that performs the job check and the reset and reports whether it went ahead. Then each installer case only carries its own follow-up work.

I keep the constant values equal to the current numbers, 0 to 4. Existing callers pass literals, and those must keep selecting the same branch. For the service-event path I add a constant with value 5. The default label still catches every other number, so it is only a canonical value to pass, not a new restriction. I leave the label as default rather than turning it into a case. A caller passing 7 or -1 today reaches the event dispatcher and must still do so.

For the helper I looked at two shapes. One is a method that takes the kind and does the follow-up work too. The other only checks and resets, and returns a boolean. The first would move the whole installer logic out of the switch and make the helper branch on kind again, which is the awkwardness I am trying to remove. The boolean version keeps each case's own work visible in its case. The helper reads this.value, which is the same number as the local value in run because the field is final.

Order of side effects matters here, and I keep it exactly. In both installer cases the cast of target still happens before the job check, as it does now. A wrongly typed target therefore still throws a ClassCastException even for a stale task. Inside the helper the order stays the same: the comparison, then the read of PushInstaller.INSTANCE, then pendingKey.setValue(null), then pendingStatus.i(-1). Only after the helper returns true does case 1 read appEntry.packageName, call bumpRevision and then setStatusMessage. In case 2 it reads the current time and applies the 2500 ms check against lastChangeTime. I keep the unused INSTANCE read inside the helper rather than dropping it, so the helper does exactly what both cases did before.

The comparison turns from value == jobCounter.get() into an early return on value != jobCounter.get(). If jobCounter.get() returns an int, as it probably does for an atomic counter, the two forms are exact negations. If it returned a boxed Integer, the != against an int operand would still unbox and compare numerically, just as the == did. So the inversion does not change which tasks pass.

Take a stale task: a task built with value 3 runs after jobCounter has moved to 4. Under the present lines, case 1 casts target, sees 3 not equal to 4 and returns without touching pendingKey or pendingStatus. Under the new lines the helper sees the same mismatch, returns false, and the case returns with nothing else done. Now take a current task with value 4 and counter 4. Both versions clear pendingKey to null and set pendingStatus to -1, then bump the revision and set the status message from the entry's package name. For kind 2 with a matching value, the toast rule is untouched. Calls at 10 000 ms and 11 000 ms show one toast, because 1 000 is below 2500. A third call at 12 600 ms shows another, because 2 600 is at least 2500. I keep that comment next to the toast code it describes.

The job-check comment moves with the logic into the helper, reworded so it speaks of the helper returning false. It would be misleading if it stayed in case 1, where the check no longer appears. The header comment still describes kinds 0 to 4 and "every other kind" correctly. I add a sentence there saying each kind has a named constant with the same number, so callers that pass literals keep working. The constructor javadocs that say "Pins kind 4", "Pins kind 1" and "Used with kind 2" get the constant names alongside the numbers. They then stay true, and a caller can see which constant to pass to the Context constructor.

Cases 0, 3, 4 and default keep their bodies as they are. Only the labels change, from literals to constants. Their locals with side effects stay in place. The read of MainActivity.dreamDisabled, the array access into playbackUtils.h, the TagRegistry.a read and the Integer cast of dispatcher.e can each throw or trigger class initialisation, so taking them out would change behaviour. The assertion that the caller is on the dispatcher's looper, the counter increment and the posting order in the default branch are untouched.

Nothing is renamed. The fields kind, value and target stay public and final, and all four constructors keep their signatures. The new constants are additions, so any code that reads kind from a task or constructs one with a literal still compiles and behaves the same. The helper is private.

A test should pin down the stale-job rule for both installer kinds. With jobCounter at 4 and value 3, pendingKey and pendingStatus keep their values and no status message or toast appears. With value 4 the reset happens, followed by the kind-specific step. It should also check that each constant still routes to the branch its old number reached. For example, constructing with the constant for kind 2 and a matching value should clear the pending state and then hit the 2500 ms toast window. A value such as 9 should still land in the event dispatcher path. One more check is worth having: an installer task whose target has the wrong type should still throw before the job comparison, so a stale task with a bad target fails the same way it does now.

@@ -4,7 +4,8 @@
  * only if value still equals the current job counter, so a task left over from an earlier job does
  * nothing; kind 3 forwards an audio-focus change; kind 4 sends a message on the playback channel;
  * every other kind hands value to the service host's event dispatcher. The extra constructors pin
- * kind to 4 or 1, or take a Context target.
+ * kind to 4 or 1, or take a Context target. Each kind has a named constant below with the same
+ * number, so callers that pass literals keep working.
  */
 package app.home;
 
@@ -33,6 +34,19 @@
 import app.tasks.TaskQueueOwner;
 
 public final class DispatchTask implements Runnable {
+    /** Schedules a frame-diagnostics callback on the target activity. */
+    public static final int KIND_FRAME_DIAGNOSTICS = 0;
+    /** Clears the installer's pending state for the current job and reports the package. */
+    public static final int KIND_INSTALL_FINISHED = 1;
+    /** Clears the installer's pending state for the current job and shows a rate-limited toast. */
+    public static final int KIND_INSTALL_NOTICE = 2;
+    /** Forwards value as an audio-focus change. */
+    public static final int KIND_AUDIO_FOCUS = 3;
+    /** Sends a message on the playback channel. */
+    public static final int KIND_PLAYBACK_MESSAGE = 4;
+    /** Hands value to the service host's event dispatcher; any kind not listed above does the same. */
+    public static final int KIND_SERVICE_EVENT = 5;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -49,7 +63,7 @@
         int value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FRAME_DIAGNOSTICS:
                 MainActivity mainActivity = (MainActivity) target;
                 boolean dreamDisabled = MainActivity.dreamDisabled;
                 // Captured when the task runs, so FrameDiagnostics measures the delay from this
@@ -57,26 +71,17 @@
                 long uptime = SystemClock.uptimeMillis();
                 Choreographer.getInstance().postFrameCallback(new FrameDiagnostics(value, uptime, mainActivity));
                 return;
-            case 1:
+            case KIND_INSTALL_FINISHED:
                 AppEntry appEntry = (AppEntry) target;
-                // Job check: a task created with value 3 after the counter has moved on to 4
-                // returns without touching pending state.
-                if (value == PushInstaller.jobCounter.get()) {
-                    AppScope scope = PushInstaller.INSTANCE;
-                    PushInstaller.pendingKey.setValue(null);
-                    PushInstaller.pendingStatus.i(-1);
+                if (clearPendingIfCurrent()) {
                     String packageName = appEntry.packageName;
                     PushInstaller.bumpRevision();
                     PushInstaller.setStatusMessage(packageName);
-                    return;
                 }
                 return;
-            case 2:
+            case KIND_INSTALL_NOTICE:
                 Context context = (Context) target;
-                if (value == PushInstaller.jobCounter.get()) {
-                    AppScope installerScope = PushInstaller.INSTANCE;
-                    PushInstaller.pendingKey.setValue(null);
-                    PushInstaller.pendingStatus.i(-1);
+                if (clearPendingIfCurrent()) {
                     long now = System.currentTimeMillis();
                     // The toast is rate-limited. lastChangeTime moves only when a toast shows, so
                     // calls at 10 000 ms and 11 000 ms show one toast, and a third at 12 600 ms
@@ -84,15 +89,13 @@
                     if (now - PushInstaller.lastChangeTime >= 2500) {
                         PushInstaller.lastChangeTime = now;
                         Toast.makeText(context, 2131493034, 0).show();
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 3:
+            case KIND_AUDIO_FOCUS:
                 ((AudioFocusHolder) target).b.onAudioFocusChange(value);
                 return;
-            case 4:
+            case KIND_PLAYBACK_MESSAGE:
                 PlaybackUtils playbackUtils = (PlaybackUtils) target;
                 MessageChannel messageChannel = playbackUtils.D;
                 int holderValue = playbackUtils.h[value].a.i;
@@ -117,16 +120,32 @@
     }
 
     /**
-     * Pins kind 4 for a playback target.
+     * Shared job check for the installer kinds: clears the pending key and status only if value
+     * still equals the current job counter. A task whose value is 3 when the counter has moved on
+     * to 4 returns false without touching pending state.
+     */
+    private boolean clearPendingIfCurrent() {
+        if (value != PushInstaller.jobCounter.get()) {
+            return false;
+        }
+        AppScope scope = PushInstaller.INSTANCE;
+        PushInstaller.pendingKey.setValue(null);
+        PushInstaller.pendingStatus.i(-1);
+        return true;
+    }
+
+    /**
+     * Pins kind 4 (KIND_PLAYBACK_MESSAGE) for a playback target.
      */
     public DispatchTask(PlaybackUtils playbackUtils, int value, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_PLAYBACK_MESSAGE;
         this.target = playbackUtils;
         this.value = value;
     }
 
     /**
-     * Used with kind 2, where run needs the target as a Context to show the toast.
+     * Used with kind 2 (KIND_INSTALL_NOTICE), where run needs the target as a Context to show the
+     * toast.
      */
     public DispatchTask(int value, Context context, int kind) {
         this.kind = kind;
@@ -135,11 +154,11 @@
     }
 
     /**
-     * Pins kind 1 with the app entry as target; run later reads its package name for the status
-     * message.
+     * Pins kind 1 (KIND_INSTALL_FINISHED) with the app entry as target; run later reads its
+     * package name for the status message.
      */
     public DispatchTask(int value, Context context, AppEntry appEntry, String label) {
-        this.kind = 1;
+        this.kind = KIND_INSTALL_FINISHED;
         this.value = value;
         this.target = appEntry;
     }
